When the corrector uses up its iteration budget, correct returns null and everything the search worked out is lost, even if it had followed the received bytes almost to the end. A caller then cannot tell a symbol that is damaged only near its tail from one that never matched at all. After a call to correct, I want to be able to read the bytes of the furthest candidate the search reached, and how many received bytes that candidate was compared with. The return value of correct, null included, and the budget accounting must stay as they are.

The search has two outcomes. Either a path covers all the received bytes and correct succeeds, or the budget is spent and the method ends in a bare null. That null carries no information. The nodes reached on the way, each accepted because its metric met minScore at the time, are known to the search but never offered to the caller.

The cause is that progress lives only in local state. When a candidate is accepted, current becomes target and the coverage test follows, but nothing remembers how deep the search has been. The value of current at the end would not do as an answer either, because the search also climbs back to parents. It may stop close to the root after having been much deeper.

So I need a separate record of the best node accepted so far. The natural spot is the moment current takes the value of target. By then setErrors has stored the metric and the comparison with minScore has passed, so only candidates the search itself believed in are considered. Candidates that fail the comparison never get there, which keeps the record consistent with what the search means by progress.

The rule for replacing the record is depth first, then metric. A deeper path accounts for more received bytes, which is what the caller asks about. At equal depth both nodes are measured against the same number of received bytes, so their metrics are comparable, and a higher one is better because the search advances on values at or above the threshold. On a full tie I keep the earlier node, so coming back to an already recorded node changes nothing.

Some values make this concrete. Suppose the coder has 4 bytes per level and there are 12 received bytes. The search accepts a node at depth 1, then one at depth 2 with metric 10, backs up, accepts a sibling at depth 2 with metric 12, and then the budget runs out. Today the caller gets null and nothing more. With the record, correct still returns null, getPartialResult gives the bytes spelled by the path with metric 12, and getPartialCoverage gives 2 times 4, which is 8 of the 12.

The second case is an instance whose budget is already gone. The iterations counter is documented as never reset and shared by all calls, so a later call with the same maxIterations can finish without examining a single candidate. Today that is null, the same as above. With the record cleared on entry, the partial result is an empty list and the coverage is 0. Clearing matters here: without it the caller would read the path of the previous input and take it for the current one.

There is a trap in how the tables are ordered. The code reverses the list that getTables returns in place, and a node only stores a position into that reversed order. If the coder hands out the same list each time, which is probable but which I would check, any later reversal makes stored positions point at different tables. I therefore keep a copy of the outer list, taken straight after the reversal, next to the recorded node. The inner lists are shared, which is fine as long as nobody modifies a table.

Keeping the node and that copy, instead of a finished byte list, has two benefits. The bytes are put together only when somebody asks, so an advancing search does no concatenation it would not otherwise do. Each call to getPartialResult also builds its own list, so a caller may trim or alter what it receives without disturbing the corrector. The cost is that the nodes stay reachable until the next call to correct, which is acceptable for an object that already holds state between calls.

I considered returning the partial bytes from correct in place of null. That would be a trap for existing code: DataMatrixDecoder creates these correctors for several trellis encoders, and its callers presumably treat a non-null list as a finished correction. An incomplete list arriving that way would pass for real data. Separate accessors leave the signal for failure untouched, and code that never calls them behaves as before.

I also leave the Corrector interface alone, since other implementations may have no notion of a deepest path. The price is that a caller holding the interface type needs the concrete class to read the partial result; how DataMatrixDecoder declares its return type still has to be checked before anyone uses this from there. Coverage is a separate number because the count of decoded bytes need not equal the count of received bytes, so it cannot safely be read off the list.

The documentation has to be frank about what the result is. A deepest path is a candidate, not a confirmed correction: the search may have retreated from it later, and its last levels are the least certain, since little of the input has tested them yet. The class comment, the comment above correct and the one before the final null should all point to the new behaviour, so that a reader who arrives at the null learns where the remains of the search are.

Tests should pin down four things. A budget that runs out partway gives null together with a non-empty partial result and a coverage below the received size. A call on a spent instance gives null, an empty list and 0, even after an earlier call that got somewhere. A successful call gives a partial result equal to the returned bytes and a coverage of the full input. Finally, reading the result twice gives equal but independent lists, and the number of iterations a search needs is unaffected, because recording a node encodes nothing.

@@ -3,7 +3,9 @@
  * level appends one of the coder's tables, so a path spells the concatenation of its tables.
  * Candidates are encoded and compared with the matching prefix of the received bytes. Children are
  * created lazily and ranked by score. The search advances or backtracks to the next-ranked sibling
- * against a threshold that rises on first visits and falls on retreats.
+ * against a threshold that rises on first visits and falls on retreats. The deepest path accepted
+ * by the last search is remembered, so a search that runs out of iterations still leaves its
+ * furthest candidate to read.
  */
 package com.aspose.barcode.internal.correction;
 
@@ -29,6 +31,16 @@
      * the total across all calls on one instance.
      */
     private int iterations = 0;
+    /**
+     * Deepest node accepted during the last call to correct; among nodes of equal depth, the one
+     * with the highest metric. Null until a candidate has been accepted.
+     */
+    private TreeNode<PathNode> longestPath = null;
+    /**
+     * Tables in the order that the positions along longestPath refer to. This is a copy, because
+     * correct reverses the coder's list in place each time it runs.
+     */
+    private List<List<Byte>> longestTables = null;
 
 	public PathCorrector(TrellisCoder layout) {
 	    this.layout = layout;
@@ -50,14 +62,41 @@
         decoded.removeRange(clearSize, decoded.size());
     }
 
+    /**
+     * Returns the bytes of the deepest path that the last call to correct accepted. After a
+     * successful call these are the bytes it returned. After a null result they are only a
+     * candidate: the search may have retreated from this path, and its last levels are the least
+     * certain. The list is empty if no candidate was accepted or correct has not been called.
+     * Each call builds a new list.
+     */
+    public FastList<Byte> getPartialResult() {
+        return this.buildBytes(this.longestTables, this.longestPath);
+    }
+
+    /**
+     * Returns how many leading received bytes the path behind getPartialResult was compared with;
+     * a path of depth 2 with 4 bytes per level gives 8. Returns 0 if there is no such path.
+     */
+    public int getPartialCoverage() {
+        if (this.longestPath == null) {
+            return 0;
+        }
+
+        return this.longestPath.getValue().getDepth() * layout.getDepth();
+    }
+
 	// Tree search: advances while the path metric stays at or above the threshold,
-	// otherwise backs up to a parent and tries its next best child.
+	// otherwise backs up to a parent and tries its next best child. Returns null when the
+	// iterations run out; getPartialResult then gives the furthest candidate.
 	@Override
 	public FastList<Byte> correct(List<Byte> received, int maxIterations) {
 		int minScore = 0;
 		List<List<Byte>> tables = layout.getTables();
 		// Reverses the list getTables returns, so a node's position indexes this reversed order.
 		Collections.reverse(tables);
+		// Forget the previous search, so its path is never reported for this input.
+		this.longestPath = null;
+		this.longestTables = new ArrayList<List<Byte>>(tables);
 		TreeNode<PathNode> tree = new TreeNode<PathNode>();
 		tree.setValue(new PathNode());
         tree.getValue().setDepth(0);
@@ -96,6 +135,7 @@
 			target.getValue().setErrors(errors);
 			if (errors >= minScore) {
 				current = target;
+				this.recordProgress(current);
 				// Stops once the path covers all received bytes; 8 received bytes at 4 per level
 				// finish at depth 2.
 				if (received.size() <= current.getValue().getDepth() * layout.getDepth())
@@ -151,7 +191,8 @@
             }
         }
 
-        // Reached only once the shared iteration budget is spent.
+        // Reached only once the shared iteration budget is spent. The furthest candidate stays
+        // available through getPartialResult and getPartialCoverage.
         return null;
     }
 
@@ -236,6 +277,23 @@
     }
 
     /**
+     * Remembers reached as the longest path if it lies deeper than the one kept so far, or equally
+     * deep with a higher metric. On a full tie the earlier node stays.
+     */
+    private void recordProgress(TreeNode<PathNode> reached) {
+        if (this.longestPath != null) {
+            int depthGain = reached.getValue().getDepth() - this.longestPath.getValue().getDepth();
+            if (depthGain < 0
+                || (depthGain == 0 &&
+                    reached.getValue().getErrors() <= this.longestPath.getValue().getErrors())) {
+                return;
+            }
+        }
+
+        this.longestPath = reached;
+    }
+
+    /**
      * Adds a child for table index position one level below parent, encodes its whole path, and
      * stores the distance to the received prefix as its score. Children of bestPath use
      * encodeWithTail; other paths are encoded from the start and bestPath is cleared. Each
